When an audio folder is reopened, the earlier selection is restored, but unchecking a restored file does not deselect it. The file stays in the selection, the folder and overall sizes do not drop, and the completion button still shows the old size.

The constructor restores the folder's selection from mSelectAudioMap by matching packageName. For each match it flags the row's own item as selected, but it adds the saved ItemInfo (item2) to selectList instead of the row item (item1). Everything else in the adapter works on the row items. The check listener decides with selectList.contains(list.get(position)) and then calls selectList.remove(list.get(position)). ItemInfo probably keeps identity equality, and the saved objects are probably not the same instances as the freshly loaded list, so contains returns false for a restored row.

Take a restored row with appSize 2048. Today selectList holds the saved object and thisSelectSize is 2048. When the user unchecks it, the else branch finds nothing to remove. selectAudioSize and thisSelectSize both stay where they were, and the bottom line still reads "2.00KB". If the user checks it again, contains is still false, so 2048 is added a second time.

With the fix, selectList holds the row item itself. Unchecking then removes it and takes thisSelectSize to 0. FormetFileSize returns "0B" for that, and initBottom shows it as 0MB with the button disabled. The first setChecked(true) in getView finds the item already listed, so nothing is counted twice.

I could instead compare by packageName inside the listener. That would spread the matching rule over every branch, and noSelectAll and selectAll already assume that selectList holds the row items. Fixing the one place where foreign objects get in is the smaller change.

Two smaller points come with this. Once restoration has run, I put selectList back into mSelectAudioMap under list.get(0).fileName. The map and the adapter then share the live list straight away, as the field comment describes, instead of holding the stale saved list until the first click. I also look up the map under list.get(0).fileName, the key that selectAll and noSelectAll use, and stop the inner loop after the first match, so a duplicated saved entry cannot add a row twice. The shared selectAudioSize is still not touched during restore, because it already includes these sizes.

A test should reopen a folder with one saved item, uncheck it, and assert that selectList is empty and both totals drop by its appSize. Checking it again should raise them by that amount only once.

@@ -42,8 +42,9 @@
 	ViewHolder holder = null;
 	CornersTransform transform=null;
 	/**
-	 * Selected items of this folder; the same list object is stored in mSelectAudioMap, so later
-	 * edits here are also seen through the map.
+	 * Selected items of this folder, holding the row items themselves; the same list object is
+	 * stored in mSelectAudioMap as soon as a saved selection is restored or a row changes, so
+	 * later edits here are also seen through the map.
 	 */
 	List<ItemInfo> selectList=new ArrayList<>();
 	/**
@@ -70,8 +71,9 @@
 
 	/**
 	 * Expects a non-empty list, since list.get(0) is read to find a saved selection. Matching is
-	 * by packageName: the saved ItemInfo goes into selectList and the row's own item is flagged.
-	 * Its appSize is added to thisSelectSize but not to the shared total.
+	 * by packageName: the row's own item is flagged and goes into selectList, so the check
+	 * listener and noSelectAll find it there. Its appSize is added to thisSelectSize but not to
+	 * the shared total, and selectList then replaces the saved map entry.
 	 */
 	public CheckAdapter_Audio(ArrayList<ItemInfo> list, Activity context) {
 		this.list = list;
@@ -82,14 +84,16 @@
 		if(BackupApplication.mSelectAudioMap.get(list.get(0).fileName)!=null){
 			for (int i=0;i<list.size();i++) {
 				ItemInfo item1=list.get(i);
-				for (ItemInfo item2 : BackupApplication.mSelectAudioMap.get(list.get(i).fileName)) {
+				for (ItemInfo item2 : BackupApplication.mSelectAudioMap.get(list.get(0).fileName)) {
 					if (item1.packageName.equals(item2.packageName)) {
-						selectList.add(item2);
+						selectList.add(item1);
 						item1.isSelect=true;
 						thisSelectSize+=item1.appSize;
+						break;
 					}
 				}
 			}
+			BackupApplication.mSelectAudioMap.put(list.get(0).fileName, selectList);
 		}
 
 		initBottom(FormetFileSize(thisSelectSize));
